The main menu loads an interstitial ad as soon as it opens, but nothing ever shows it, so every load is wasted. Picking a game should show that ad first when it has finished loading, then open the game once the ad is closed. If no ad is ready, or the ad cannot be shown, the game should open straight away as it does now. Quick repeated taps on the game buttons must not open a game twice or stack the same game on itself. The other menu behaviour stays as it is: the back-key exit dialog and the promotional dialog.

The menu keeps an InterstitialAd in mInterstitialAd. Its own comment says the load callback fills it asynchronously, that it is null until a load succeeds, and that it is set back to null when a load fails. That is the whole life of the field. None of the six game buttons looks at it. Each one builds an Intent for its game, calls startActivity on it and then finish, so the ad that was requested is loaded and then thrown away with the activity. That is the gap. The ad setup is already in place and only the step that uses it is missing.

The natural moment to show an interstitial in this menu is when the user picks a game. The user is already leaving the screen at that point, and every game button ends the same way by starting a game and finishing the menu. So the change belongs in what the buttons do after they build their Intent. The share and rate buttons, the back key and the exit dialog are left alone.

I do not want to copy ad code into six listeners. I will add one private helper, oyunuAc, that takes the game Intent. Each button keeps the line that builds its Intent with its own target class, and the two or three lines that follow are replaced by a single call to the helper. A second small helper, oyunuBaslat, does what the buttons do today: it calls startActivity and then finish. The existing comment about finishing, so the menu instance is not kept under the game, moves into that helper, because that is now the only place the menu finishes on the way to a game. With one place for the start-and-finish step, the two ad paths and the no-ad path cannot drift apart.

oyunuAc first takes the current value of mInterstitialAd into a local variable and sets the field to null. An interstitial can only be shown once, so the field must not keep pointing at an ad that is already in use. If the local value is null, the helper calls oyunuBaslat at once and the user sees exactly what happens today. If an ad is there, the helper attaches a FullScreenContentCallback and calls show(MainActivity.this). The game then starts in onAdDismissedFullScreenContent. It also starts in onAdFailedToShowFullScreenContent, so a show failure never leaves the user stuck on the menu after tapping a game. Both callbacks go through oyunuBaslat, so the menu still finishes on both paths.

Two imports are needed from the ads library the file already uses: FullScreenContentCallback, and AdError for the failure callback's parameter. I will keep the @NonNull annotation style that the load callback already uses on its parameters.

Double taps need a guard. Today a second tap before the first finish takes effect starts the same game a second time. With an ad in between, the window is much larger. The first tap hands the ad to show, but the ad activity takes a moment to come up, and a second tap would find the field already null and start the game directly. The dismiss callback would then start the game again later. I will add a boolean field, oyunAciliyor, which oyunuAc sets on the first call. Every later call returns at once. The flag never needs to be reset, because each path through the helper ends in finish. A menu reached again later is a new instance, so the flag starts at false there.

I considered showing the ad from the exit dialog or on the back key instead. The exit button calls System.exit, which would cut off any ad shown just before it. The back key only opens that dialog, and the existing test drives onBackPressed, so I leave that path untouched. I also considered reloading a new interstitial after one is shown. The menu finishes right after the game starts, and a menu that is started again loads its own ad in onCreate, so a reload here would load an ad for an activity that is about to go away.

The field comment on mInterstitialAd has to change. After this change a game button also clears the field when it takes the ad to show it, and the old text would leave that out. The comment on the new flag says what it blocks and why it is never cleared.

There is one interaction I cannot settle from this class alone. AppOpenManager is registered as a lifecycle observer in onCreate, and it probably shows an app-open ad when the app comes to the foreground. An interstitial is an activity inside the same app, so dismissing it should not count as the app coming back to the foreground. Still, this should be checked on a device to make sure the two ads do not show back to back.

Example one: the user taps oyun3 before the interstitial has loaded. Today y_pespese starts and the menu finishes. With the change, oyunuAc sets the flag, finds a null ad, calls oyunuBaslat, and the same y_pespese start and finish follow. Nothing visible changes. y_pespese probably returns to the menu by starting a new MainActivity, which matches how it is launched elsewhere in the program. That menu loads its own interstitial again.

Example two: the ad has loaded and the user taps oyun6. Today y_kosullu_ifadeler starts at once and the loaded ad is discarded. With the change, the ad covers the screen first. When the user closes it, onAdDismissedFullScreenContent calls oyunuBaslat, which starts y_kosullu_ifadeler and finishes the menu. If the user taps oyun6 and then oyun2 before the ad appears, the second tap returns early because oyunAciliyor is already true. Only y_kosullu_ifadeler opens, once.

Several things stay as they are. Each button still names its own target class in the Intent line, so the mapping from button to game is unchanged. onPause still saves reklam_sayac when the menu leaves the screen. That now happens while the ad covers it and again when it finishes, which writes the same value twice and does no harm. The promotional dialog logic, the share and rate buttons, and cikis are not touched.

A test should cover the no-ad path: with mInterstitialAd null, clicking oyun1 starts y_kelimehafiza and the activity is finishing. A second click right after must not start another activity. If the ad can be faked, a dismissed or failed-to-show callback should lead to the same start and finish. The existing back-key test should pass unchanged.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,10 +34,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Filled asynchronously by the load callback; null until a load succeeds and set back to null
-     * when a load fails.
+     * Filled asynchronously by the load callback; null until a load succeeds, set back to null
+     * when a load fails, and cleared when a game button takes the ad to show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first game button tap; further taps are ignored so a game is never opened twice.
+     * It is never reset because every path that sets it ends by finishing this menu.
+     */
+    private boolean oyunAciliyor;
     private SharedPreferences preferences;
 
     final Context context = this;
@@ -54,6 +61,47 @@
         SharedPreferences.Editor kayıtedici = preferences.edit();
         kayıtedici.putInt("reklam_anahtar", reklam_sayac);
         kayıtedici.commit();
+    }
+
+    /**
+     * Opens the given game and finishes this menu. When an interstitial has finished loading it is
+     * shown first and the game opens once the ad is closed or fails to show; otherwise the game
+     * opens at once.
+     */
+    private void oyunuAc(final Intent oyun) {
+        if (oyunAciliyor) {
+            return;
+        }
+        oyunAciliyor = true;
+
+        InterstitialAd reklam = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it; a new
+        // menu instance loads a fresh one in onCreate.
+        mInterstitialAd = null;
+        if (reklam == null) {
+            oyunuBaslat(oyun);
+            return;
+        }
+
+        reklam.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                oyunuBaslat(oyun);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                oyunuBaslat(oyun);
+            }
+        });
+        reklam.show(MainActivity.this);
+    }
+
+    private void oyunuBaslat(Intent oyun) {
+        startActivity(oyun);
+
+        // Finishing removes this menu instance, so it is not kept underneath the game that
+        // was just started.
+        finish();
     }
 
     @Override
@@ -127,11 +175,7 @@
             @Override
             public void onClick(View view) {
                 Intent oyun1 = new Intent(MainActivity.this,y_kelimehafiza.class);
-                startActivity(oyun1);
-
-                // Finishing removes this menu instance, so it is not kept underneath the game that
-                // was just started.
-                finish();
+                oyunuAc(oyun1);
             }
         });
 
@@ -141,9 +185,7 @@
             @Override
             public void onClick(View view) {
                 Intent oyun2 = new Intent(MainActivity.this,y_renk_karmasasi.class);
-                startActivity(oyun2);
-
-                finish();
+                oyunuAc(oyun2);
             }
         });
 
@@ -153,9 +195,7 @@
             @Override
             public void onClick(View view) {
                 Intent oyun3 = new Intent(MainActivity.this,y_pespese.class);
-                startActivity(oyun3);
-
-                finish();
+                oyunuAc(oyun3);
             }
         });
 
@@ -165,9 +205,7 @@
             @Override
             public void onClick(View view) {
                 Intent oyun4 = new Intent(MainActivity.this,y_esinibul.class);
-                startActivity(oyun4);
-
-                finish();
+                oyunuAc(oyun4);
             }
         });
 
@@ -177,9 +215,7 @@
             @Override
             public void onClick(View view) {
                 Intent oyun5 = new Intent(MainActivity.this,y_bakis_acisi.class);
-                startActivity(oyun5);
-
-                finish();
+                oyunuAc(oyun5);
             }
         });
 
@@ -189,9 +225,7 @@
             @Override
             public void onClick(View view) {
                 Intent oyun6 = new Intent(MainActivity.this,y_kosullu_ifadeler.class);
-                startActivity(oyun6);
-
-                finish();
+                oyunuAc(oyun6);
             }
         });
 
